On the feedback screen, tapping the title bar's back arrow closes the screen at once, and whatever the user has typed is lost without a word. A long piece of feedback can vanish through one stray tap. Ask the user to confirm before leaving while feedback text is still in the box, both for the arrow and for the system back action. An empty form should close directly, as now.

The title bar listener's `onLeftClick` calls `finish()` unconditionally. It never looks at the input, so the arrow treats an untouched form and a half-written complaint the same way. The system back action probably ends in the same place through the default `onBackPressed()`, so guarding only the arrow would leave the other exit just as easy to hit by accident. Both need the same question.

The condition is whether `etEditText` holds anything worth keeping. I use `isNotBlank()` on its text, so a box with only spaces counts as empty. That is deliberately different from the submit check, whose comment says spaces pass: submitting is the user's explicit choice, whereas interrupting someone over a few stray spaces helps nobody. I leave the mobile number out of the condition, because it is short and quick to type again. Saving a draft would be the other way to protect the text, but it needs storage and rules for when a draft expires, which is far more than an accidental tap calls for.

With "闪退" in the box, tapping the arrow closes the screen at once under the present lines. Under the new ones `hasUnsentContent()` returns true and a dialog appears: "继续填写" dismisses it and leaves the text alone, while "离开" calls `finish()`. With "" or "   " in the box, the arrow still goes straight to `finish()`, and the system back action still goes to `super.onBackPressed()`, so whatever the base class does there keeps working.

One case needs care. The user can press submit and then try to leave while the request is still running. The text is still in the box, so the question appears, and its wording says the content has not been submitted successfully yet, which holds in that state too. If the request then succeeds, the success handling probably finishes the activity underneath the open dialog, and Android would log a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated on a configuration change. I choose the platform `AlertDialog` because it needs no particular theme and no further library.

A UI test should pin down that the arrow and the system back action both show the dialog when the box has text, that "继续填写" keeps that text, that "离开" finishes the activity, and that empty or blank text closes without a dialog. It should also finish the activity while the dialog is open and check that the dialog is gone. One thing still has to be checked: if the app opts in to predictive back, the system may no longer call `onBackPressed()`, and that exit would then need a back callback instead.

@@ -6,6 +6,7 @@
  */
 package com.fentetix.common.ui.mine
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -41,7 +42,11 @@
          // 初始化标题栏返回按钮
         mBinding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (hasUnsentContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar) {
@@ -51,6 +56,36 @@
             }
         })
         mBinding.btnFbSubmit.setOnClickListener { submitFeedback() }
+    }
+
+    /** The open leave question, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Only spaces do not count as content here, so they never trigger the question. */
+    private fun hasUnsentContent(): Boolean {
+        return mBinding.etEditText.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /**
